The share-family list cannot move its own highlight. Tapping a card only reports the tap. The shadow and checkbox follow each bean's select flag, so every screen that wants "pick one family member" has to flip flags itself and refresh the whole list.

I want an opt-in mode where a tap on a card makes that row the only highlighted one, without touching the beans' flags. The rest of the list should stay as it is. The highlight should survive a refresh with an edited list, for example after a delete. Callers also need a way to ask which row or bean is currently highlighted. With the mode off, behaviour must not change.

Today the adapter paints each row from `data.get(position).isSelect()`. That flag picks the tinted shadow colour `#CC6783f4` or white, and it drives `checkBox.setChecked`. A tap on the card goes to `onItemClickListener.onItemClick(v, position)`, and that is all. The class comment says it plainly: the adapter never changes a bean's select flag, so the caller has to update the bean and refresh. Nothing in the adapter can answer "which one is highlighted" either. A caller has to walk the list and read flags.

The gap is a real single-choice picker. The card already has a checkbox and a selected shadow, so it is clearly meant to be picked. Yet picking it does nothing visible unless outside code writes to the bean and calls a notify method. The activity that uses this adapter builds it with the one-argument constructor, sets an `OnItemClickListener` and feeds rows through `setData`. Whatever it does with flags today must keep working. So the new behaviour has to be opt-in and off by default.

The obvious route would be for the adapter to flip `isSelect` on the tapped bean and clear it on the others. I don't want that, for two reasons. First, the only select-flag call this file makes on a bean is the getter, and I will not rely on a setter I haven't seen used here. Second, the beans probably come from a server response, and quietly rewriting their flags inside a view adapter would surprise anyone who reads those flags later. The header already promises the adapter leaves flags alone. I would rather keep that promise and keep the checked state in the adapter.

The next question is how to remember the checked row. A position is tempting, but this list has a delete button. When a row above the checked one is removed and the caller passes the shortened list to `setData`, a stored index would point at the wrong person. So I keep a reference to the checked bean in a new `checkedItem` field and compare by identity. That follows the bean through removals and reorders, as long as the caller passes the same bean objects back in. Identity also avoids depending on whatever `equals` the bean has, if it has one.

The mode is switched with a `setSingleChoice(boolean)` setter, and an `isSingleChoice()` getter sits alongside it. Turning the mode on seeds `checkedItem` from the first bean whose flag is set. That way a list that arrives with a preselected member shows it straight away. Turning it off clears the reference so the flags rule again. Both cases redraw everything. Calling the setter with the value it already has returns early, so an already-checked row is not reset to the flagged one.

One private `isChecked(position)` decides what a row shows. In single-choice mode it compares the row's bean to `checkedItem` by reference. Otherwise it returns `isSelect()` exactly as now. In `onBindViewHolder` that single boolean replaces the two separate `data.get(position).isSelect()` reads, one for the shadow and one for the checkbox, so the two can never disagree. I also mend the comment on the shadow branches, because "selected" now means the checked row under either rule.

The card click gets a `moveCheck(position)` call before the listener fires, and only when the mode is on. The listener is still called with the same arguments, so a caller that logs or reacts to taps sees no difference. Calling `moveCheck` first means the listener can already ask for the checked item. `moveCheck` finds the old checked position, stores the new bean and calls `notifyItemChanged` for just the old and new rows. A full redraw is not needed for one highlight moving. Tapping the row that is already checked does nothing, which is how a radio group behaves. I am not adding "tap again to clear", since that would be a different kind of picker.

`moveCheck` also bounds the position against `getItemCount()`. The click listeners capture the position from the bind, as the existing comment on `onBindViewHolder` says. If the caller shrinks the list and notifies in some narrower way, a stale tap could otherwise index past the end. The guard makes such a tap do nothing rather than crash. Any deeper fix to captured positions belongs to a separate change.

`setData` needs one adjustment. In single-choice mode, if the new list still contains the checked bean by identity, the checked row stays put. If it doesn't, for example because the checked member was the one deleted, or a fresh fetch produced new objects, `checkedItem` is reseeded from the flags. With the mode off, `setData` does exactly what it does now. A small `containsItem` helper does the identity scan, and `findFlaggedItem` returns the first flagged bean or null.

For reading the state, `getCheckedPosition()` walks the rows through `isChecked` and returns the first match, or `RecyclerView.NO_POSITION`. `getCheckedItem()` maps that position to its bean, or returns null. Both work with the mode off too, where they report the first flagged bean, so a caller can use them whichever way the list is driven. `NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

Take an example with three beans A, B and C, where only B has `isSelect()` true. Under the present lines, B shows the tinted shadow and a ticked box. Tapping C calls `onItemClick(v, 2)`, and B stays highlighted until the caller changes the flags and refreshes. With the mode off, the new lines give the same result. With `setSingleChoice(true)`, B is checked at first, since it is the flagged one. Tapping C makes `checkedItem` C, rebinds rows 1 and 2, and then calls `onItemClick(v, 2)`. `getCheckedPosition()` now returns 2 and `getCheckedItem()` returns C, while B's flag is still true.

Continue from there. The caller deletes A and calls `setData` with a list holding B and C. C is still in the list by reference, so it stays checked, now at position 1, and B stays white even though its flag is true. If instead C itself is deleted and the list becomes A and B, the check falls back to B, the flagged bean. If no bean were flagged, nothing would be checked and `getCheckedItem()` would return null.

There are a few edge cases. A null list is already turned into zero rows by `getItemCount`, and the new loops go through that count or check `data` for null directly. A bean that is null inside the list would already break binding today through `getName()`, and the flag scan breaks the same way through `isSelect()`, so I am not adding a new failure there. The class comment needs mending so it no longer says the caller must always move the highlight. The `setData` comment should say what happens to the checked row in single-choice mode.

A test should pin down several things. With the mode off, the shadow and checkbox still follow `isSelect()`, and a tap leaves both unchanged. Enabling the mode checks the first flagged bean. A tap moves the check and notifies only the two affected positions. Tapping the checked row again changes nothing. `setData` keeps an identical bean checked across a removal above it and falls back to the flags when that bean is gone. The listener still receives the tapped position in every case.

@@ -3,8 +3,9 @@
  * gives selected cards a tinted shadow. The list is kept by reference and replaced through
  * setData, which redraws every row. Taps on the card or on the delete button go to one
  * OnItemClickListener along with the row position; if no listener is set, taps do nothing. The
- * adapter never changes a bean's select flag, so a caller must update the bean and refresh the
- * list to move the highlight.
+ * adapter never changes a bean's select flag. By default a caller must update the bean and refresh
+ * the list to move the highlight; in single-choice mode the adapter keeps its own checked row,
+ * moves the highlight when a card is tapped and leaves the beans' flags as they are.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
@@ -35,9 +36,57 @@
      */
     List<ShareFamilyListBean.ListBean> data;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, the highlight follows checkedItem instead of the beans' select flags, and a tap on
+     * a card moves it there before the listener is told.
+     */
+    private boolean singleChoice;
+    /**
+     * The bean highlighted in single-choice mode, kept by reference so it follows the bean when
+     * rows are removed or reordered. Null means no row is checked.
+     */
+    private ShareFamilyListBean.ListBean checkedItem;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When it is turned on, the checked row starts at the first
+     * bean whose select flag is set, or at none if no flag is set. Every row is redrawn.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        checkedItem = singleChoice ? findFlaggedItem() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is. Without
+     * single-choice mode this is the first bean whose select flag is set.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null if no row is highlighted.
+     */
+    public ShareFamilyListBean.ListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     public ShareFamilyAdapter(Context context, List<ShareFamilyListBean.ListBean> list) {
@@ -51,10 +100,15 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws all rows, so later edits to
-     * that list appear only after another notify call.
+     * that list appear only after another notify call. In single-choice mode the checked bean stays
+     * checked if the new list still holds that same object; otherwise the check falls back to the
+     * first bean whose select flag is set.
      */
     public void setData(List<ShareFamilyListBean.ListBean> data) {
         this.data = data;
+        if (singleChoice && !containsItem(checkedItem)) {
+            checkedItem = findFlaggedItem();
+        }
         notifyDataSetChanged();
     }
 
@@ -89,24 +143,77 @@
             ((Holder) holder).main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        moveCheck(position);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
             // The two branches pass the same arguments except the shadow colour: a tinted colour
-            // for selected rows and white for the rest. The shadow must be set on every bind
-            // because holders are reused.
-            if (data.get(position).isSelect()) {
+            // for the checked row (the bean's select flag, or checkedItem in single-choice mode)
+            // and white for the rest. The shadow must be set on every bind because holders are
+            // reused.
+            final boolean checked = isChecked(position);
+            if (checked) {
                 ShadowDrawable.setShadowDrawable(viewHolder.frameLayout, Color.parseColor("#FFFFFF"), 10, Color.parseColor("#CC6783f4"), ScreenUtil.dpToPx(3), 0, 0);
 
             } else {
                 ShadowDrawable.setShadowDrawable(viewHolder.frameLayout, Color.parseColor("#FFFFFF"), 10, Color.parseColor("#FFFFFF"), ScreenUtil.dpToPx(3), 0, 0);
 
             }
-            viewHolder.checkBox.setChecked(data.get(position).isSelect());
-        }
-
+            viewHolder.checkBox.setChecked(checked);
+        }
+
+    }
+
+    /**
+     * Moves the single-choice highlight to position and redraws only the old and new rows. A tap on
+     * the row that is already checked leaves it checked.
+     */
+    private void moveCheck(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int old = getCheckedPosition();
+        if (old == position) {
+            return;
+        }
+        checkedItem = data.get(position);
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isChecked(int position) {
+        ShareFamilyListBean.ListBean item = data.get(position);
+        return singleChoice ? item == checkedItem : item.isSelect();
+    }
+
+    private ShareFamilyListBean.ListBean findFlaggedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (ShareFamilyListBean.ListBean bean : data) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsItem(ShareFamilyListBean.ListBean item) {
+        if (item == null || data == null) {
+            return false;
+        }
+        for (ShareFamilyListBean.ListBean bean : data) {
+            if (bean == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
